Tapping a deferred-delivery order that is missing from the local database does nothing at all, so staff cannot tell whether the tap registered and cannot see the order. Such a tap should open the order's details, as it does for other order types. Deferred orders that are stored locally must keep their defer dialog.

For an order type of DEFER_DELI, the click handler looks up the order with findByCode, using the code from the tapped orderDetail. If the lookup gives null, the handler returns on the spot. No dialog opens, and the opening steps further down never run. The row is on screen and accepts the tap, yet nothing visible follows. The comment above the null check describes this outcome openly, so it is how the branch is written and not a slip in the lookup.

The cause is that the early return treats "no defer dialog possible" as "nothing to do". DialogDeferActionFragment.newInstance takes the stored FoodbookOrder, so it really cannot be built without one. The detail route does not depend on that lookup: other order types reach it with only the tapped orderDetail. I therefore make the dialog and its return conditional on a non-null order and let a miss run on to the code below. That keeps the choice between phone-style layouts and the in-fragment view in one place, where calling a detail view from inside the branch would have to repeat it. A message saying the order is missing would at least acknowledge the tap, but would still keep the order out of reach.

Take a DEFER_DELI tap on code "A1", which is stored, and one on "B2", which is not. Today "A1" shows the dialog and "B2" ends at the null check with nothing on screen. Afterwards "A1" still shows the dialog and returns, so it never opens a detail view as well, while "B2" goes on to the separate activity or the in-fragment view, depending on the layout.

The return has to stay inside the non-null case, otherwise a miss would still be swallowed. The class comment also needs rewording, because it ties the detail view to other order types only. A test should pin down that a stored order gives the dialog alone, and that a missing one gives no dialog and exactly one detail view, on both kinds of layout. Whether the detail screen offers actions unsuited to a deferred order still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles actions on order rows for FoodbookFragment, with an extra deferred-delivery branch. When
  * the fragment's order type is DEFER_DELI, a tap looks the order up in the local database and
- * shows a DialogDeferActionFragment. Otherwise a tap opens FoodbookDetailPosMiniActivity on
- * phone-style layouts or the in-fragment detail view. A long press shows the order dialog, and
- * create-bill posts an EventBus event with the order code.
+ * shows a DialogDeferActionFragment when it is found. For other order types, or when the order is
+ * not stored locally, a tap opens FoodbookDetailPosMiniActivity on phone-style layouts or the
+ * in-fragment detail view. A long press shows the order dialog, and create-bill posts an EventBus
+ * event with the order code.
  */
 package com.norrevik.fabi.fragment.foodbook;
 
@@ -33,13 +34,13 @@
         // device type. With the constant on the left, a null order type does not throw.
         if ("DEFER_DELI".equals(FoodbookFragment.getOrderType(fragment))) {
             FoodbookOrder foodbookOrder = FoodbookFragment.getDatabase(fragment).findByCode(orderDetail.getFoodbookCode());
-            // An order not found in the local database is ignored: no dialog opens and nothing
-            // falls back to the detail view.
-            if (foodbookOrder == null) return;
-
-            DialogDeferActionFragment.newInstance(foodbookOrder)
-                    .show(FoodbookFragment.getBaseActivity(fragment).getSupportFragmentManager(), FoodbookFragment.TAG);
-            return;
+            // The defer dialog needs the stored order. An order not found in the local database
+            // carries on to the detail view below, so the tap is never silently dropped.
+            if (foodbookOrder != null) {
+                DialogDeferActionFragment.newInstance(foodbookOrder)
+                        .show(FoodbookFragment.getBaseActivity(fragment).getSupportFragmentManager(), FoodbookFragment.TAG);
+                return;
+            }
         }
 
         // Phone-style layouts open the order in a separate activity
